When a schedule refresh meets one malformed row in AttendeeEventLinks, it gives up on every row after it. An attendee can therefore miss valid sessions because of a single entry that lacks a field.

Please make the refresh carry on past rows whose JSON cannot be read and apply all the readable ones. The refresh must still be reported as failed, with the first row problem as the cause, and the count should now include rows applied after the bad one. Storage errors should still stop the refresh. Skipped rows should not leave schedule or event objects open.

The refresh walks the AttendeeEventLinks array inside one try block. For each index it fetches the JSONObject, hands it to insertMyScheduleFromJSON and raises numObjectsInResponse when that returns true. Nothing inside the loop catches anything, so the first exception leaves the loop, and the comment above it says as much: rows saved earlier stay saved and counted, while later ones are never looked at. The position of a bad entry in the array decides how much of the schedule the attendee gets.

Take three rows for events that are all known locally, each with qmActive 1, where the second has no qmActive key. Today the first row is saved, the second throws a JSONException from getInt, and the third is never reached, so the count stands at 1. With the new loop the second row's exception is remembered, the third row is saved, and the count is 2. If the bad row comes first, the present loop applies nothing and the new one applies the two that follow it.

I want the failure to stay a failure. Swallowing the row problem would let the code after the loop post QMMyScheduleDidRefreshMyScheduleEvent for an incomplete schedule. So I keep the first JSONException and throw it once the loop has finished, before that event is posted. The handler of the surrounding try probably already turns any exception into the failure event and passes it on with the count, so the outcome keeps its shape and only the number can grow. I pick the first exception because it is the one that surfaces today for the same input.

The catch inside the loop is deliberately limited to JSONException. insertMyScheduleFromJSON also reaches the DAOs and calls save, and an error there says something about storage, not about one row. Repeating it for every remaining row gains nothing, so any other exception still leaves the loop at once. If a malformed row came earlier in the same answer, the storage error is the one that gets reported, which seems right as the more serious of the two. A missing array or an unparsable answer also fails outright as before, because both are read ahead of the loop.

Carrying on makes an existing weakness matter more. The comment on qMySchedule admits that its handle is not invalidated when something throws. While a refresh stops at the first bad row, that is one abandoned handle, or two counting qEvent. Once the loop continues, an answer with twenty bad rows could leave that many behind. The method therefore has to clean up on the paths where a row proves unreadable.

There are two such paths once the schedule handle exists. The first is qmActive, which is read only after mMyScheduleDAO.init; I read it into a local before that call, so a row without it opens nothing. The second is the pair attendeeEventLinkId and attendeeId, needed only for an active row whose event exists locally. Checking them up front for every row would reject inactive rows that pass today, so I read them where they are needed, invalidate both handles if either is unreadable, and rethrow the same exception. A finally around the whole body would also cover storage errors, but it would reshape the method for a case that still ends the refresh.

Reading attendeeId early has another small benefit. At present it is read in the fallback id and again in setAttendeeId, after several setters have run on the row. With the local, both ids are known before any of those setters, and the values written are the same. An attendeeEventLinkId that is present but empty still falls back to the joined ids, so event "42" with attendee "7" gives "42-7". The constructor is untouched, so the schedule component that builds this helper needs no change.

A test should feed a good, a bad and a good row and pin the count at 2, the exception passed along with it, and no success event. A second should use two differently broken rows and expect the first one's exception. A third should leave out attendeeId on an active, known event and verify that both handles are invalidated and save is never called. A last one should let save throw something other than a JSONException and check that later rows are not attempted.

@@ -168,19 +168,30 @@
                     int numObjectsInResponse = 0;
                     
                         try {
-                        	// A missing key or malformed JSON throws here or inside
-                        	// insertMyScheduleFromJSON and ends the loop early; rows saved before
-                        	// that stay saved and are counted.
+                        	// An unreadable answer or a missing array throws here and nothing is
+                        	// applied. A malformed row is skipped and the rest are still applied
+                        	// and counted; any other exception ends the loop early.
                         	JSONObject jsonResults = getJSONObject(result);
                     		JSONArray attendeeEventLinkArray = jsonResults.getJSONArray("AttendeeEventLinks");
+                    		JSONException firstRowException = null;
                     		for(int i = 0; i < attendeeEventLinkArray.length(); i++) {
-								JSONObject obj = attendeeEventLinkArray.getJSONObject(i);
-								// Only changed rows count, e.g. three rows whose second event is
-								// not in the local event table give 2.
-								if (insertMyScheduleFromJSON(obj)) {
-									numObjectsInResponse++;
+								try {
+									JSONObject obj = attendeeEventLinkArray.getJSONObject(i);
+									// Only changed rows count, e.g. three rows whose second event is
+									// not in the local event table give 2.
+									if (insertMyScheduleFromJSON(obj)) {
+										numObjectsInResponse++;
+									}
+								} catch (JSONException rowException) {
+									if (firstRowException == null) {
+										firstRowException = rowException;
+									}
 								}
 							}
+                    		// The refresh still counts as failed if any row had to be skipped.
+                    		if (firstRowException != null) {
+                    			throw firstRowException;
+                    		}
                     		// things like didRefreshMyScheduleSucceeded
                             getEventBusInstance().post(new QMMyScheduleDidRefreshMyScheduleEvent());
                             
@@ -227,11 +238,14 @@
 			}
 		}
 		boolean changed = false;
-		// Looked up by event id and current attendee; exists() tells whether such a row is stored,
-		// and the handle is invalidated at the end unless something throws.
+		// Read before any handle is opened, so a row without it leaves nothing to invalidate.
+		int qmActive = obj.getInt("qmActive");
+		// Looked up by event id and current attendee; exists() tells whether such a row is stored.
+		// The handle is invalidated at the end and when an id cannot be read, but not when the
+		// storage throws.
 		QMMySchedule qMySchedule = mMyScheduleDAO.init(eventId, mUserManager.getUserAttendeeId());
 
-		if (obj.getInt("qmActive") == 1) {
+		if (qmActive == 1) {
 			QMEvent qEvent = mEventDAO.init(eventId);
 			if (qEvent.exists()) {
 				// found the event. Lets see if we have a MySchedule created
@@ -241,13 +255,23 @@
 				}
 				changed = true;
 				
-				String attendeeEventLinkId = obj.getString("attendeeEventLinkId");
+				String attendeeEventLinkId;
+				String attendeeId;
+				try {
+					attendeeEventLinkId = obj.getString("attendeeEventLinkId");
+					attendeeId = obj.getString("attendeeId");
+				} catch (JSONException e) {
+					// The caller goes on with the next row, so release both handles first.
+					qEvent.invalidate();
+					qMySchedule.invalidate();
+					throw e;
+				}
 				
 				//if attendeeEventLinkId is null or empty
 				if (TextUtils.isEmpty(attendeeEventLinkId)) {
 					// The fallback joins the two ids, e.g. eventId "42" and attendeeId "7" give
 					// "42-7".
-					attendeeEventLinkId = obj.getString("eventId")+"-"+obj.getString("attendeeId");
+					attendeeEventLinkId = eventId+"-"+attendeeId;
 				}
 
 				qMySchedule.setTitle(qEvent.getTitle());
@@ -257,14 +281,14 @@
 				qMySchedule.setMyScheduleId(attendeeEventLinkId);   // comes from the server
 				qMySchedule.setMyScheduleObjectId(obj.getString("eventId"));
 				qMySchedule.setObjectType(mEventDAO.getObjectTypeName());
-				qMySchedule.setAttendeeId(obj.getString("attendeeId"));
+				qMySchedule.setAttendeeId(attendeeId);
 				qMySchedule.setUserAdded(userAdded);
-				qMySchedule.setQmActive(obj.getInt("qmActive"));
+				qMySchedule.setQmActive(qmActive);
 				
 				qMySchedule.save();
 			}
 			qEvent.invalidate();
-		} else if (obj.getInt("qmActive") == 0 && qMySchedule.exists()) {
+		} else if (qmActive == 0 && qMySchedule.exists()) {
 			// Rows the user did not add are removed once the server marks them inactive.
 			if(qMySchedule.getUserAdded() == 0){//user did not add this myschedule, delete the item so it doesnt show up anymore.
 				qMySchedule.delete(qMySchedule.getMyScheduleId());
